The chapter list always opens at the first chapter, so in a long book a reader who comes back to it has to scroll all the way down to find where they are. Callers should be able to name a chapter when opening the list, and the list should open with that chapter in view. Existing callers that name no chapter, and ids that match no chapter, should keep the list at the top.

Today the fragment takes the book name, the book id and the chapter list through `newInstance`, stores them in the arguments bundle, reads them back in `initArgument`, and `initData` hands `rInfos` straight to the adapter. Nothing positions the list after that, so the `PullToRefreshListView` always starts at row 0. No argument can say which chapter is current, and that is the gap. The only caller I know of, in the book info adapter, calls the three-argument `newInstance` with the title, the id and the chapter list.

The least disruptive approach is a four-argument `newInstance` that also takes a chapter id, with the existing three-argument form passing `null` for it. That way the known caller compiles and behaves as it does now. The id goes into the bundle under a new key next to `XS_NAME` and `XS_LIST`. I keep it as a String and match it with `getRid() + ""`, which is the same string form `onItemClick` already puts into the `zhjie_id` extra. A caller can then pass back exactly the value the reader screen received, with no guessing about the numeric type of `getRid()`. I also considered remembering the last-opened chapter inside this fragment. That would add stored state this class does not own, and the caller is better placed to know the current chapter.

The scroll happens right after `setAdapter` in `initData`, so it runs every time the view is created, including when the fragment comes back from the back stack. The helper returns early when no id was given or when `rInfos` is null. A null list can happen when the arguments lack it, and the adapter is built with it anyway. If no rid matches, the loop ends and the list stays where it is. The library's internal list probably carries a header row for its loading layout. For that reason the row index is offset by `getHeaderViewsCount()` before calling `setSelection`, and a raw `setSelection(i)` would probably land one row short. This matches how `onItemClick` reads the row with `getItemAtPosition`, which already accounts for headers.

Two examples. Take chapters with rids 101, 102 and 103, opened with id "103". Today the list shows 101 at the top. With the change, the match is at index 2, and the selection becomes 2 plus the header count, which is probably 3, so chapter 103 is in view. Opened through the old three-argument `newInstance`, the id is null, the helper returns immediately, and the list starts at 101 as before.

A test should check three cases: a matching id selects the right row, an unknown id and a null id leave the first visible position at the top, and a null chapter list does not throw.

@@ -36,16 +36,27 @@
     private String xsId;
     private ZhjieListAdapter adapter;
     private PullToRefreshListView mRefreshView;
+    /**
+     * Chapter to bring into view when the list opens, in the same string form as "" + getRid().
+     */
+    private String zhjieId;
     public static final String XS_NAME = "xs_name";
     public static final String XS_LIST = "xs_list";
+    public static final String ZHJIE_ID = "zhjie_id";
 
     public static ZhjieListFragment newInstance(String xsName, String xsId, ArrayList<ResourceInfo> rInfo) {
+        return newInstance(xsName, xsId, rInfo, null);
+    }
+
+    public static ZhjieListFragment newInstance(String xsName, String xsId, ArrayList<ResourceInfo> rInfo,
+                                                String zhjieId) {
         ZhjieListFragment f = new ZhjieListFragment();
         Bundle data = new Bundle();
         data.putString(XS_NAME, xsName);
         // The list goes in as a Serializable, which ArrayList supports.
         data.putSerializable(XS_LIST, rInfo);
         data.putString("xs_id", xsId);
+        data.putString(ZHJIE_ID, zhjieId);
         f.setArguments(data);
         return f;
     }
@@ -64,6 +75,7 @@
             // A missing name defaults to "", while the id and the list have no default.
             xsName = data.getString(XS_NAME, "");
             xsId = data.getString("xs_id");
+            zhjieId = data.getString(ZHJIE_ID);
             // Unchecked cast back to the list stored by newInstance.
             rInfos = (ArrayList<ResourceInfo>) data.getSerializable(XS_LIST);
         }
@@ -91,6 +103,21 @@
         // received.
         adapter = new ZhjieListAdapter(actvity, rInfos);
         mRefreshView.setAdapter(adapter);
+        scrollToChapter();
+    }
+
+    private void scrollToChapter() {
+        if (zhjieId == null || rInfos == null) {
+            return;
+        }
+        for (int i = 0; i < rInfos.size(); i++) {
+            if (zhjieId.equals(rInfos.get(i).getRid() + "")) {
+                // The refreshable ListView may carry header views ahead of the rows.
+                mRefreshView.getRefreshableView().setSelection(
+                        i + mRefreshView.getRefreshableView().getHeaderViewsCount());
+                break;
+            }
+        }
     }
 
     @Override
